The bubble shop test only ever stores one schedule and one bubble, priced at 50 silver. A shop that compared the balance with a fixed 50, or that listed every stored bubble whatever schedule it was opened for, would still pass. Please cover both points: the price that decides a purchase must be the bubble's own, and a bubble stored for a different schedule must not be on offer. A user could otherwise be charged by the wrong price or be handed a bubble from another schedule. The existing refusal and purchase checks must keep their present values.

The existing case saves one schedule, one block price and one joining bubble with `silver_qty` set to 50, then opens `PpShopActivity` with that schedule in the `schedule` extra. As the header says, a balance of exactly 50 is refused and a balance of 51 buys. That pins the boundary for a single price, and it varies only the balance. Nothing in the case varies the price or the schedule.

Two mistakes can hide behind that. If the shop compared the balance with a constant 50 instead of the bubble's `silver_qty`, a balance of 50 would still be refused and 51 would still buy. If the shop ignored the extra and listed every stored bubble, there would still be exactly one to list, because only one is saved. The comment beside the setup says the shop finds the bubble through the `schedule` extra, but with a single schedule in the store that claim is never tested.

One extra case can settle both questions. It keeps the balance at 50, the figure the first case sees refused, and prices the launched schedule's bubble at 49. It also stores a bubble at 50 for a different schedule, before the right one. Keeping the balance the same is deliberate: the outcome flips from refusal to purchase only because the price differs, so the test points straight at the price. Had I used a balance of 100, a fixed threshold of 50 would have let the purchase through and the case would have proved little.

With balance 50 and price 49, a shop that reads the bubble's own price sees a balance above it, finishes with `RESULT_OK` and returns the bubble. A shop with a hard-wired 50 refuses, so the wait on `isFinishing` never comes true. A shop that ignores the schedule has two bubbles to show, so the wait for a child count of 1 should not be met. If only one child happened to fit on screen, the foreign bubble would probably come first, being saved first, and its price of 50 would be refused. The object id comparison is the last guard, since it accepts only the launched schedule's bubble.

I considered putting both bubbles under one schedule and tapping each in turn. That would need the test to know the order in which the list shows them, and nothing in the setup fixes an order. One bubble per schedule keeps the tap on child 0 unambiguous and lets the child count double as the check on the schedule. Stretching the first case instead is also unattractive, because its shop finishes at the purchase and a second launch in the same method would blur which claim had failed.

The new case needs two more stored bubbles, and each takes a block price, a join and two saves. Writing that out three times would bury the two values that matter, the schedule and the price, so the setup moves into a private `storedBubble` helper taking just those. The first case calls it with its own schedule and 50. The block name, the `block_qty` of 3 and the save order are carried over, so the first case stores the same data as today. The comment about joining the schedule to the block price goes with the code it explains.

The second case signs in its own user with a different phone number, since the user store may outlive a single test and a repeated number might then clash. That is a precaution, as I have not confirmed how `TestSupport` handles it. The number only has to be distinct; no assertion depends on it. I also pause animations at the start and drain the frames at the end, as the first case does at its end, so the new case leaves nothing queued.

The header describes only the refusal and the later purchase, so it gains a sentence on the second case, and the class comment now mentions that the shop offers one schedule's bubbles. No shop behaviour changes here. If the new case fails, it exposes a real fault in the shop, and the remedy belongs there, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Drives the bubble shop against a stored schedule and one bubble priced at 50 silver. With a
  * balance of exactly 50, tapping the bubble shows a shortfall toast and opens the silver strategy
  * web page. After the balance is raised to 51 and saved, the same tap succeeds. The shop then
- * finishes with `RESULT_OK` and returns the bubble as a parcelable.
+ * finishes with `RESULT_OK` and returns the bubble as a parcelable. A second case keeps the balance
+ * at 50 and buys a bubble priced at 49, while a bubble of another schedule stays off the list.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bubble shop: a bubble costs silver, and only a balance above its price buys it. */
+/** The bubble shop: it offers one schedule's bubbles, and only a balance above its price buys one. */
 @RunWith(RobolectricTestRunner.class)
 public class PpShopActivityTest {
 
@@ -44,17 +45,7 @@
         user.save();
         AVOBillBoardSchedule schedule = new AVOBillBoardSchedule();
         schedule.save();
-        AVOMessageBlockPrice block = new AVOMessageBlockPrice();
-        block.put("mb_name", "红色泡泡");
-        block.save();
-        // Joins the schedule to the block price; the shop finds it through the `schedule` extra
-        // passed on launch.
-        AVOBBSMBP bubble = new AVOBBSMBP();
-        bubble.put("bbsID", schedule);
-        bubble.put("mbpID", block);
-        bubble.put("block_qty", 3);
-        bubble.put("silver_qty", 50);
-        bubble.save();
+        AVOBBSMBP bubble = storedBubble(schedule, 50);
 
         PpShopActivity shop = Robolectric.buildActivity(PpShopActivity.class, new Intent().putExtra("schedule", schedule)).setup().get();
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.rv_recyclerview);
@@ -83,4 +74,44 @@
         // Drains anything still queued on the main looper before the test ends.
         idleFrames();
     }
+
+    @Test
+    public void sameBalanceBuysTheCheaperBubbleOfTheLaunchedSchedule() throws Exception {
+        TestSupport.pauseAnimations();
+        AVUser user = TestSupport.verifiedUser("13800006101", "secret7");
+        // Refused for a bubble at 50, this balance is enough for one at 49.
+        user.put("silver_balance", 50);
+        user.save();
+        AVOBillBoardSchedule other = new AVOBillBoardSchedule();
+        other.save();
+        storedBubble(other, 50);
+        AVOBillBoardSchedule schedule = new AVOBillBoardSchedule();
+        schedule.save();
+        AVOBBSMBP bubble = storedBubble(schedule, 49);
+
+        PpShopActivity shop = Robolectric.buildActivity(PpShopActivity.class, new Intent().putExtra("schedule", schedule)).setup().get();
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.rv_recyclerview);
+        // Two bubbles are stored, but only one belongs to the launched schedule.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(shop::isFinishing);
+        ShadowActivity result = shadowOf(shop);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(bubble.getObjectId(), ((AVOBBSMBP) result.getResultIntent().getParcelableExtra("AVOBBSMBP")).getObjectId());
+        idleFrames();
+    }
+
+    /** Joins the schedule to a new block price; the shop finds it through the `schedule` extra. */
+    private static AVOBBSMBP storedBubble(AVOBillBoardSchedule schedule, int silverQty) throws Exception {
+        AVOMessageBlockPrice block = new AVOMessageBlockPrice();
+        block.put("mb_name", "红色泡泡");
+        block.save();
+        AVOBBSMBP bubble = new AVOBBSMBP();
+        bubble.put("bbsID", schedule);
+        bubble.put("mbpID", block);
+        bubble.put("block_qty", 3);
+        bubble.put("silver_qty", silverQty);
+        bubble.save();
+        return bubble;
+    }
 }
